When a section of the detail page holds several links, only the first usable one ends up in the posted list. The rest are dropped, and nothing in the list shows that they existed, so a reader of a comment with three links gets one.

Let whoever starts the load ask for all links of such a section. They should appear as separate link entries, in page order, with a link that repeats inside the same section listed once. Anyone who does not ask must keep getting exactly the list they get today, with existing calls unchanged.

The gap sits in the loop over `matcher3`. For each match it reads group 1, skips it if it is null or blank, and otherwise builds a `LinkComment`, adds it to `arrayList4` and breaks. The `break` is deliberate, since the comment above the loop says that only the first non-blank match yields an entry. The cost is that any later link in the same segment is never looked at, and the list that goes to `details` carries no hint that something was left out.

Take a segment whose matches give group 1 as an empty string, then `a.png`, then `b.png`, then `a.png` again. Today the empty one is skipped, `a.png` becomes a `LinkComment` and the loop ends, so the segment contributes one entry. With the option on, I want the same segment to contribute two entries, `a.png` followed by `b.png`. With the option off it must still contribute just `a.png`.

Simply deleting the `break` would be the shortest route, but it changes the list for every existing caller. The detail activity builds this loader with a url, a view model and a null continuation, and it relies on the present result. Some screens may well want a single link per section, for example where each entry is drawn large, so I cannot assume that more entries are welcome everywhere. That makes it a choice for the caller, and the current behaviour has to be the default.

The choice belongs on the loader and not on the view model. The url is already a constructor argument held in a final field, and which links to take from that page is the same sort of per-load input. Putting it on `CommentViewModel` would mean touching another class and would let a flag change between launch and response. So I add a final boolean, `allLinks`, and a constructor that takes it. The existing three-argument constructor stays and delegates with `false`, which keeps present calls compiling and behaving as they do. The continuation remains the last parameter in both forms.

The easy thing to miss is that this object is a template for its own copies. Both `create` and `invoke` build a new `CommentDetailLoader` from the fields and set `scope` on it, and the copy is what actually runs. If either one kept using the three-argument constructor, the option would quietly fall back to `false` on that route, with no compile error to reveal it. The coroutine builder probably goes through `create`, while `invoke` is the direct route, so both have to pass `this.allLinks` along.

Repeats need a decision. Once the loop runs past the first hit, a section that mentions the same target twice would produce two identical entries, which is noise the single-link mode can never produce from one section. A `LinkedHashSet` handles this: it keeps the order of first appearance and ignores later equal strings. The comparison is on the exact text of group 1, so two spellings of one target still count as two links. I prefer that to guessing at normalisation rules here.

I keep the removal of repeats inside one segment. The set is created afresh for each segment, so two different sections that share a link still give one entry each, just as they do now. Removing repeats across the whole page would break the relation between a section and its entries, and it would go beyond what is being asked for.

I also move the matching loop into a small static method, `collectLinks`, which takes the matcher and the flag and returns the set. `invokeSuspend` already mixes the request, the rewriting and the building of entries, and another condition nested inside that loop would make it harder to follow. The null and blank check moves over as it stands, and so does the `Intrinsics` check with its decoded argument. The caller then only wraps each returned string in a `LinkComment`. When nothing usable matches, the set is empty and the segment adds nothing, in either mode.

The separate method also gives tests a way in without a network response or a dispatcher. A test can hand `collectLinks` a matcher from any simple pattern with one group. For the sequence above it should expect just `a.png` with the flag off, and `a.png` then `b.png` with it on. A second case with only blank or missing groups should give an empty set both ways. Order deserves an explicit assertion, since an ordinary hash set could pass a size check.

The other thing to pin down is the copying. A test should build a loader with the option on, call `create` with a scope and a continuation, and check that the returned instance still has `allLinks` set; the three-argument constructor should leave it false. Finally, the class comment and the comment above the loop both describe a single link per segment, so they need to mention the new mode. Showing the extra links on a screen remains a separate step, because a caller has to opt in first.

@@ -1,10 +1,11 @@
 /*
  * Downloads a detail page on the IO dispatcher and turns its text into a list of link and text
- * comment entries, which it posts to the view model's details LiveData. Each launch copies the url
- * and view model into a fresh instance through create or invoke, and then runs invokeSuspend as a
+ * comment entries, which it posts to the view model's details LiveData. Each launch copies the
+ * arguments into a fresh instance through create or invoke, and then runs invokeSuspend as a
  * two-state machine. State 0 starts the request and suspends on its result. State 1 resumes with
  * the response string. Every regex match is rewritten, the text is split into segments, and each
- * segment becomes a LinkComment, a TextComment or nothing.
+ * segment becomes a LinkComment, a TextComment or nothing. With allLinks set, one segment can
+ * become several LinkComments.
  */
 package app.video;
 
@@ -18,7 +19,9 @@
 import app.util2.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,18 +51,26 @@
     public Object scope;
     public final String url;
     public final CommentViewModel viewModel;
+    // When false, a marker segment adds only its first link. When true, it adds every link it
+    // holds, in page order and without repeats.
+    public final boolean allLinks;
 
     public CommentDetailLoader(String str, CommentViewModel commentViewModel, Continuation<? super CommentDetailLoader> continuation) {
+        this(str, commentViewModel, false, continuation);
+    }
+
+    public CommentDetailLoader(String str, CommentViewModel commentViewModel, boolean allLinks, Continuation<? super CommentDetailLoader> continuation) {
         super(2, (Continuation) continuation);
         this.url = str;
         this.viewModel = commentViewModel;
+        this.allLinks = allLinks;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance is built for each start, so label and scope are never shared between
         // launches.
-        CommentDetailLoader commentDetailLoader = new CommentDetailLoader(this.url, this.viewModel, (Continuation) continuation);
+        CommentDetailLoader commentDetailLoader = new CommentDetailLoader(this.url, this.viewModel, this.allLinks, (Continuation) continuation);
         commentDetailLoader.scope = obj;
         return (Continuation<Unit>) (Continuation) commentDetailLoader;
     }
@@ -68,7 +79,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        CommentDetailLoader commentDetailLoader = new CommentDetailLoader(this.url, this.viewModel, continuation);
+        CommentDetailLoader commentDetailLoader = new CommentDetailLoader(this.url, this.viewModel, this.allLinks, continuation);
         commentDetailLoader.scope = coroutineScope;
         // Starts at once with Unit as the resume value; the result is either the suspension marker
         // or Unit.
@@ -152,16 +163,11 @@
             Matcher matcher3 = Pattern.compile(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             ).matcher(str3);
-            // Only the first match whose group 1 is non-blank yields a LinkComment; a marker
-            // segment with no such match adds nothing.
-            while (matcher3.find()) {
-                String group = matcher3.group(1);
-                if (!(group == null || kotlin.text.StringsKt.isBlank(group))) {
-                    Intrinsics.checkNotNullExpressionValue(group, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    LinkComment linkComment = new LinkComment(group);
-                    arrayList4.add(linkComment);
-                    break;
-                }
+            // By default only the first match whose group 1 is non-blank yields a LinkComment; with
+            // allLinks every distinct one does. A marker segment with no such match adds nothing.
+            for (String link : collectLinks(matcher3, this.allLinks)) {
+                LinkComment linkComment = new LinkComment(link);
+                arrayList4.add(linkComment);
             }
         }
         // postValue is used because this runs off the main thread; the posted list replaces the
@@ -169,4 +175,22 @@
         this.viewModel.details.postValue(arrayList4);
         return Unit.INSTANCE;
     }
+
+    // Returns the non-blank group 1 values of the matcher in the order they are found. Without
+    // allLinks the search stops at the first one. The set drops a link that repeats within the
+    // same segment; equal links in different segments are not affected.
+    static Set<String> collectLinks(Matcher matcher, boolean allLinks) {
+        Set<String> links = new LinkedHashSet<>();
+        while (matcher.find()) {
+            String group = matcher.group(1);
+            if (!(group == null || kotlin.text.StringsKt.isBlank(group))) {
+                Intrinsics.checkNotNullExpressionValue(group, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                links.add(group);
+                if (!allLinks) {
+                    break;
+                }
+            }
+        }
+        return links;
+    }
 }
